The signature handler test only ever uses one RSA key pair, so the server's validation key always belongs to the client that signed. Nothing shows that a server refuses an intact request signed with somebody else's key, which is half of what signature validation is for. Please cover that case, and make it clear that the key alone causes the refusal. The changed-body check should also say so plainly when the text it means to alter is not in the message, instead of blaming the server. All existing checks must stay.

The test today is one method that generates a single RSA pair, fills one configuration map from it and initializes both sides from that map. The map's wssdk.signature.validation.public.key is the public half of the same pair whose private half the client signs with. So every request the server handler sees has been signed by the party it expects, and the only refusal exercised is the one for a changed body.

That leaves a gap in the behaviour these handlers exist for. A changed body and a foreign signer are different failures. In the first, the signature value still belongs to the expected key but the content no longer matches the signed digest. In the second, the content and its digest agree perfectly, and only the check of the signature value against the configured key can object. A validator that compared digests and never consulted its key would pass everything the test asserts at the moment.

To express the second case I need two pairs and two configuration maps in one test, and the setup is written inline for exactly one of each. Copying the whole block into a second method would work, but it would duplicate the algorithm settings and the request construction, and the two copies could drift apart. I prefer to turn the existing setup into three small static helpers: newKeyPair for the pair, signatureConfig for the map built from a pair, and signedText for the request signed and written out as text.

The setup lines themselves can stay almost as they stand. The key generation keeps its 1024 bit size, the map keeps its keys and values because the helper's parameter is also called keys, and the request is still built from the MessageFactory passed in. The assertion that the text contains the ds:SignatureValue element moves along with signedText, so it now applies to every signed request and not just to the first one.

The new case signs a request under one pair and first hands the text to a server initialized from the signer's own map, which must accept it. Then it hands the same text to a second server initialized from a map with a fresh pair, which must throw JAXRPCException. The first half matters: without it, a request that is broken for some unrelated reason would also be refused, and the test would pass while proving nothing about keys.

With concrete values, suppose pair A signs an order with id 42. Under the present lines the server's validation key can only be A's public key, so the text is accepted and no other outcome can be asked for. Under the new lines a server set up from A accepts that text, and a server set up from pair B gets identical characters, id 42 included, and has to refuse them. If it returns normally, the failure reads "signature of another key accepted".

I considered mixing the halves in one map, signing with A while giving B's public key as the validation key. That would also decide which of the two public key settings the server reads. It is a narrower question than the one I want answered, and I would be pinning it on the strength of the setting names alone. Giving the server a complete map of its own is closer to a deployment where each side has its own keys, and it leaves the outcome the same whichever of the two public entries is consulted.

The other weak spot is the tampering step. It relies on text.replace finding the literal <id>42</id>, and replace quietly returns its input when there is no match. If the serializer wrote the element as <id xmlns="">42</id>, the present lines would send the untouched, validly signed text to the server. The server would rightly accept it, and the test would fail with "changed body accepted", pointing at the handler when the fault lies in the test's own substitution.

So I keep the replaced text in a variable and assert that it differs from the original before building the message. For the usual <id>42</id> the result contains 43, the assertion holds and the server is asked as before. For the namespaced form the two strings are equal and the test stops with a message that the id element was not found, followed by the text itself, which is what somebody needs to repair it.

I leave the tampering in the same method as the successful verification and do not give it a test of its own. There the server handler that has just accepted a good request is the one that must refuse the bad one, and a separate method with a fresh handler would lose that detail. The new case does use two server instances, because each needs a different map. I assume a handler keeps its settings per instance, which is probably so since init is called on the object; if the settings were shared statically, only the latest init would count, and the accepting half runs before the second init anyway.

One expectation still has to be checked against the handler: that a signature value failing under the configured key surfaces as JAXRPCException, just as a digest mismatch does. It probably does, since the changed body already ends that way and both are validation failures. If some other exception escaped, the test would report it as an error, and that would be a useful finding about the handler, not a reason to widen the catch clause.

The file comment and the class comment both describe a single reason for refusal, so they need to mention the second one. The file comment should also say that the server has its own map in that case, because it otherwise claims both handlers share one. Two freshly generated RSA pairs coincide with negligible probability, so the new case needs no guard for that, and the extra key generation is cheap at this size. No production code is involved, and the read helper is used as it is.

@@ -2,8 +2,9 @@
  * Generates an RSA key pair and one configuration map that both the client and the server
  * signature handlers are initialized from, so the validation key is the public half of the signing
  * pair. The client handler signs a small SOAP request, which is written out as text and parsed
- * back before the server handler checks it. The same text with one body value changed must then
- * make the server handler throw JAXRPCException.
+ * back before the server handler checks it. Two cases must make the server handler throw
+ * JAXRPCException: the same text with one body value changed, and an unchanged text signed with the
+ * key of another pair. In the second case the server has a configuration map of its own.
  */
 package com.syrorio.jbroker.web.xml.rpc.handler;
 
@@ -28,16 +29,27 @@
 
 /**
  * The client signature handler signs an outgoing request; the server handler verifies it once it
- * has travelled as text, and refuses it when the body was changed on the way.
+ * has travelled as text, and refuses it when the body was changed on the way or when it was signed
+ * with a key other than the one the server expects.
  */
 public class SignatureHandlerTest
 {
-  @Test
-  public void requestSignedByClientIsVerifiedByServer() throws Exception
+  /**
+   * Generates a new RSA key pair on each call.
+   */
+  private static KeyPair newKeyPair() throws Exception
   {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(1024);
-    KeyPair keys = kpg.generateKeyPair();
+    return kpg.generateKeyPair();
+  }
+
+  /**
+   * Settings for either handler: signing uses the private half of the given pair, validation the
+   * public half.
+   */
+  private static Map signatureConfig(KeyPair keys)
+  {
     Map config = new HashMap();
     config.put("wssdk.signature.sign.outgoing", Boolean.TRUE);
     config.put("wssdk.signature.validate.incoming", Boolean.TRUE);
@@ -48,7 +60,15 @@
     config.put("wssdk.signature.public.key", keys.getPublic());
     config.put("wssdk.signature.validation.public.key", keys.getPublic());
 
-    MessageFactory mf = MessageFactory.newInstance();
+    return config;
+  }
+
+  /**
+   * Has a client handler with the given settings sign an order request, and returns the signed
+   * message as text.
+   */
+  private static String signedText(MessageFactory mf, Map config) throws Exception
+  {
     SOAPMessage request = mf.createMessage();
     SOAPEnvelope env = request.getSOAPPart().getEnvelope();
     env.addNamespaceDeclaration("o", "urn:example:order");
@@ -69,6 +89,15 @@
     request.writeTo(wire);
     String text = wire.toString("UTF-8");
     assertTrue(text, text.contains("<ds:SignatureValue>"));
+    return text;
+  }
+
+  @Test
+  public void requestSignedByClientIsVerifiedByServer() throws Exception
+  {
+    MessageFactory mf = MessageFactory.newInstance();
+    Map config = signatureConfig(newKeyPair());
+    String text = signedText(mf, config);
 
     ServerSignatureHandler server = new ServerSignatureHandler();
     server.init(config);
@@ -84,11 +113,41 @@
     SOAPMessageContextImpl tampered = new SOAPMessageContextImpl();
     // Only the id text changes, from 42 to 43, while the signature value stays, so the body no
     // longer matches what was signed.
-    tampered.setMessage(read(mf, text.replace("<id>42</id>", "<id>43</id>")));
+    String changed = text.replace("<id>42</id>", "<id>43</id>");
+    assertFalse("id element not found in " + text, changed.equals(text));
+    tampered.setMessage(read(mf, changed));
     try
     {
       server.handleRequest(tampered);
       fail("changed body accepted");
+    }
+    catch (JAXRPCException expected)
+    {
+    }
+  }
+
+  @Test
+  public void requestSignedWithAnotherKeyIsRefused() throws Exception
+  {
+    MessageFactory mf = MessageFactory.newInstance();
+    Map signerConfig = signatureConfig(newKeyPair());
+    String text = signedText(mf, signerConfig);
+    // A server that expects the signer's key accepts the text, so the text itself is in order.
+    ServerSignatureHandler matching = new ServerSignatureHandler();
+    matching.init(signerConfig);
+    SOAPMessageContextImpl accepted = new SOAPMessageContextImpl();
+    accepted.setMessage(read(mf, text));
+    assertTrue(matching.handleRequest(accepted));
+
+    // The same text goes to a server set up with another pair; only the keys differ.
+    ServerSignatureHandler server = new ServerSignatureHandler();
+    server.init(signatureConfig(newKeyPair()));
+    SOAPMessageContextImpl foreign = new SOAPMessageContextImpl();
+    foreign.setMessage(read(mf, text));
+    try
+    {
+      server.handleRequest(foreign);
+      fail("signature of another key accepted");
     }
     catch (JAXRPCException expected)
     {
